When a week has a quiz, every lesson row in the weekly lessons list hands the week's quiz to its nested chapter list, so the quiz probably shows up under each lesson instead of once at the end of the week. A week with three lessons would offer the same quiz three times, which suggests the quiz belongs to each lesson. The quiz should appear only after the chapters of the week's last lesson. The other rows should list just their own chapters. This must hold when rows are recycled while scrolling.

Each row of this adapter owns a nested RecyclerView driven by a WeekInfoAdapter. That nested adapter is built once, in the MyViewHolder constructor. Among its arguments it gets isQuizAvailable and, when that flag is true, weekInfoObject.getQuiz(). The flag and the quiz come from the outer adapter's fields and do not depend on which lesson the holder will show. Every holder therefore gets the same quiz arguments, whichever lesson it is later bound to.

onBindViewHolder only sets the lesson name and calls setData with the progress data, the bound lesson's chapters and the row position. setData carries no quiz information, so binding cannot take the quiz away from a row. A week with lessons at positions 0, 1 and 2 and isQuizAvailable true gives all three nested adapters isQuizAvailable true and the quiz object. WeekInfoAdapter probably appends a quiz item after its chapters when it is given one, because that is the only reason to pass the quiz in. If so, the quiz is listed three times, once under each lesson. The week's quiz belongs after the week's last lesson, so only that row should carry it.

Which row is last is only known at bind time, and holders are recycled across positions. A holder first bound to position 2 can later be bound to position 0 and the other way round. The quiz decision therefore cannot be made once in the constructor. It has to be checked on every bind. I cannot change WeekInfoAdapter's setData from here, and it offers no way to switch the quiz on or off. The practical route is to build a new nested adapter with the right quiz arguments when a holder's role changes, and set it on the row's RecyclerView.

To do that the holder needs to keep three things that are now locals or implicit. The first is the lessonRecyclerView, which is a local today and becomes a field. The second is the flattened allChapterList, which also becomes a field so a rebuilt adapter gets the same list. The third is a flag saying whether the current nested adapter carries the quiz. I move the constructor call into one helper that takes a boolean. It passes isQuizAvailable and the quiz only when that boolean is true and isQuizAvailable is set, and false and null otherwise. The holder's constructor builds the adapter without the quiz. A small method on the holder compares the wanted state with the flag and rebuilds only when they differ. Rebinds of the same row through the updateData overloads therefore reuse the existing nested adapter, as they do now.

In onBindViewHolder the last row is position == getItemCount() - 1. That call is made just before the existing setData call, so setData still runs against whichever adapter is current. It receives the current progressData and the lesson's chapters exactly as before. A rebuilt adapter is also constructed with the current progressData, because the helper reads the field at call time.

I considered only ever passing the quiz from the constructor and hoping the last lesson gets its own holder. Recycling makes that wrong as soon as the list scrolls or is rebound. I also considered always building a new nested adapter on every bind. That throws away the nested list's state on every progress update, even though updateData calls notifyDataSetChanged often. Rebuilding only on a change of role keeps today's cost for the common case.

Some edge cases. A week with one lesson has position 0 as the last row, so that row gets the quiz. That matches today's output for a single lesson. With isQuizAvailable false every row gets false and null, before and after the change, so such weeks look the same. A week with no lessons has no rows, so nothing changes there. If the last lesson has a null chapter list, setData still receives null as today, and that row carries the quiz.

One point still has to be checked in WeekInfoAdapter. I am now passing isQuizAvailable false to the non-last rows, not only a null quiz. That is probably right, because the flag most likely controls whether a quiz row is counted at all, and a null quiz with the flag true could break its item count. If the nested adapter uses the flag for anything else, such as gating the certificate, that needs a look.

For a three-lesson week with a quiz, the present code gives rows 0, 1 and 2 each the arguments (true, quiz). After the change, rows 0 and 1 get (false, null) and row 2 gets (true, quiz). Suppose a holder created for row 2 is recycled into row 0. The present code keeps the quiz on it. The new code sees that the row is not last and installs a quiz-free adapter. Moving back to row 2 restores the quiz.

A test should bind a three-lesson week with a quiz and check that only the last row's nested adapter holds the quiz. It should rebind one holder from the last position to an earlier one and back and check the quiz follows the position. It should also check that a one-lesson week and a week without a quiz keep their present output. The class comment and the constructor comment on quiz items describe the old behaviour and need to say that only the last row carries the quiz.

@@ -2,8 +2,10 @@
  * Lists the lessons of one week, each row showing a lesson name above its own nested vertical
  * RecyclerView, which a WeekInfoAdapter drives. MyViewHolder is an inner class, so each holder
  * builds its nested adapter from the outer adapter's fields as they stand when the holder is
- * created, handing it a flattened list of every lesson's chapters. onBindViewHolder then points
- * that nested adapter at the bound lesson's chapters and the current progressData. Progress or
+ * created, handing it a flattened list of every lesson's chapters. Only the row of the week's
+ * last lesson carries the quiz, so onBindViewHolder builds a fresh nested adapter whenever a
+ * recycled holder moves between that row and the others. It then points the nested adapter at
+ * the bound lesson's chapters and the current progressData. Progress or
  * review changes reach the rows through the updateData overloads, each of which ends with
  * notifyDataSetChanged.
  */
@@ -117,6 +119,8 @@
             if (weekInfoObject.getLessons().get(j).getChapters() != null)
                 allChapterList.addAll(weekInfoObject.getLessons().get(j).getChapters());
         }
+        // Only the last lesson of the week shows the quiz after its chapters.
+        holder.attachQuiz(position == getItemCount() - 1);
         // The position passed here is the lesson's row index within this week, not a week index.
         holder.weeklyChaptersAdapter.setData(progressData,weekInfoObject.getLessons().get(position).getChapters(),position);
 
@@ -127,23 +131,46 @@
     {
         TextView lessonName;
         WeekInfoAdapter weeklyChaptersAdapter;
+        private final RecyclerView lessonRecyclerView;
+        private final ArrayList<ChapterParent> allChapterList = new ArrayList<>();
+        private boolean quizAttached;
         MyViewHolder(View itemView) {
             super(itemView);
-            ArrayList<ChapterParent> allChapterList = new ArrayList<>();
             for(int j=0;j<weekInfoObject.getLessons().size();j++) {
 
                 if (weekInfoObject.getLessons().get(j).getChapters() != null)
                     allChapterList.addAll(weekInfoObject.getLessons().get(j).getChapters());
             }
-            // Quiz items are passed only when isQuizAvailable is true, with null in their place
-            // otherwise. The progressData given here is the value at holder creation; later values
-            // arrive through setData.
-            weeklyChaptersAdapter = new WeekInfoAdapter(context, weekTitle,false,isQuizAvailable,isQuizAvailable?weekInfoObject.getQuiz():null,weekInfoObject,allChapterList,currentPosition,moduleId,courseName,certificateUrl,progressData,canGoNext,weekInfoSize);
+            // The row starts without the quiz; onBindViewHolder attaches it when the holder is bound
+            // to the week's last lesson. The progressData given here is the value at holder creation;
+            // later values arrive through setData.
+            weeklyChaptersAdapter = createChaptersAdapter(false);
 
             lessonName = (TextView) itemView.findViewById(R.id.lesson_name);
-            RecyclerView lessonRecyclerView = (RecyclerView) itemView.findViewById(R.id.weekly_chapters_recycler);
+            lessonRecyclerView = (RecyclerView) itemView.findViewById(R.id.weekly_chapters_recycler);
 
             lessonRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            lessonRecyclerView.setAdapter(weeklyChaptersAdapter);
+        }
+
+        /**
+         * Quiz items are passed only when the row carries the quiz and isQuizAvailable is true,
+         * with false and null in their place otherwise.
+         */
+        private WeekInfoAdapter createChaptersAdapter(boolean withQuiz) {
+            boolean quizAvailable = withQuiz && isQuizAvailable;
+            return new WeekInfoAdapter(context, weekTitle,false,quizAvailable,quizAvailable?weekInfoObject.getQuiz():null,weekInfoObject,allChapterList,currentPosition,moduleId,courseName,certificateUrl,progressData,canGoNext,weekInfoSize);
+        }
+
+        /**
+         * Replaces the nested adapter only when the row switches between carrying the quiz and
+         * not carrying it, so plain rebinds keep the current nested adapter.
+         */
+        void attachQuiz(boolean withQuiz) {
+            if (withQuiz == quizAttached)
+                return;
+            quizAttached = withQuiz;
+            weeklyChaptersAdapter = createChaptersAdapter(withQuiz);
             lessonRecyclerView.setAdapter(weeklyChaptersAdapter);
         }
     }
